The login host only falls back to the first screen when the start intent carries no route or an empty one. A route name that was never registered, such as a misspelling or a name left over after a screen is renamed, is handed straight to the router. The activity then probably opens with an empty container or fails, with no screen to back out of. Any unregistered route should fall back to the first screen, just as a missing one does. Callers and tests should also be able to ask which routes the activity can actually show.

Today the route table lives only inside BRouter. The static block makes twelve register calls, one per screen, and keeps no record of which names it registered. onCreate reads EXTRA_ROUTE, swaps null or "" for "first" with TextUtils.isEmpty, and passes whatever remains to BRouter.get().jump together with the pb_login_container id. So the only check between the extra and the router is an emptiness test.

The weak spot is that everything else goes through unchecked. SdkApiImpl fills the extra from a route variable, and the tests build intents from a route parameter as well. A name like "auto/logins" or "phone-login" is not empty, so it reaches jump untouched. I cannot tell from here what BRouter does with an unregistered name. Most likely it either shows nothing or throws. Neither is acceptable for a login screen that a game opens on startup: an empty container leaves the player with no way forward, and a crash is worse. The comment in the static block only promises that the routes SdkApiImpl asks for today resolve. It says nothing about a route that does not.

The fix I want is for the activity to know its own route names and to treat any unknown name like a missing one. Nothing else needs to change. To get that knowledge, registration has to record each name as it goes. I add a private static register(String, Class<? extends Fragment>) helper that calls BRouter.get().register and also adds the name to a LinkedHashSet. The static block then calls this helper instead of calling BRouter directly. That way the router's table and the activity's own set are filled by the same line, so they cannot drift apart.

The other option the code suggests is to keep the twelve BRouter calls as they are and add a separate array of route strings for validation. I reject it because every new screen would then need two matching edits, and the first forgotten one would silently send that screen to the first screen. Asking BRouter whether a route is registered would also work, but nothing in this file shows such a query exists. A set owned by the activity relies only on calls the file already makes.

The set has to be declared above the static block. Static initialisers run in textual order, and the block writes into the set. I use an explicit LinkedHashSet<String> rather than the diamond, to stay safe on older Android source levels, and I keep insertion order so a listing of routes reads the same way as the registrations. The class bound Class<? extends Fragment> assumes every registered screen is a support Fragment. That is probably true, because onBackPressed looks the shown screen up through the support fragment manager and casts it to BaseFragment. The router's register signature should still be checked to confirm it accepts that type.

On the public side I add a DEFAULT_ROUTE constant holding "first". The static block registers FirstFragment under that constant, and the fallback returns it, so the default cannot name a screen that does not exist. isKnownRoute(String) answers whether a name is registered. It treats null and "" as unknown, using the TextUtils.isEmpty test onCreate already relies on. getRoutes() returns an unmodifiable view of the set, so tests and SdkApiImpl can inspect the table without changing it. The package-private resolveRoute(String) returns its argument when it is known and DEFAULT_ROUTE otherwise. onCreate now calls it in place of the inline emptiness check, and still only when savedInstanceState is null.

Some examples with concrete values. With EXTRA_ROUTE set to "auto/login", the present code jumps to "auto/login", and so does the new code, because that name is registered. With no extra at all, both versions jump to "first". With "" both jump to "first". With "auto/logins", the present code hands "auto/logins" to jump, while the new code finds it missing from the set and jumps to "first". Matching stays exact. "Auto/Login" and " auto/login" with a leading space are also unknown and also fall back. I do not add trimming or case folding, because that would quietly accept names the router itself would reject.

Existing callers keep working. EXTRA_ROUTE keeps its name and value. recordLog is untouched. The twelve routes are registered with the same names and the same fragment classes. Every route SdkApiImpl sends today is in the set, so its screens open exactly as before. The tests that open "first" or assert "auto/login" on the intent see no difference. Restoring after re-creation is unaffected, since resolveRoute runs only on a fresh start and the fragment manager brings back the shown screen itself.

The comments have to follow the code. The static block comment should say that registration also fills the route set that onCreate checks against, rather than only promising that SdkApiImpl's routes resolve. The onCreate comment should list the misspelt case next to null and "". The new members get short javadoc in the same tone as the rest of the class.

I keep onNewIntent out of this. Whether the activity is ever reused with a second intent depends on launch flags set elsewhere. Jumping again there could stack a duplicate screen, which would be a behaviour change the task does not ask for.

A test should pin down several things. getRoutes() holds all twelve names in registration order, starting with "first" and ending with "bind/phone". isKnownRoute is true for "phone/login/auth" and false for null, "", "auto/logins" and "Auto/Login". resolveRoute maps an unknown name to DEFAULT_ROUTE and returns a known name unchanged. Finally, starting the activity with EXTRA_ROUTE "nope" shows FirstFragment in pb_login_container. Trying to modify the set returned by getRoutes() should throw UnsupportedOperationException.

@@ -30,6 +30,10 @@
 
 import fusion.mj.communal.business.BRouter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Host of the login screens: one fragment container (layout pb_activity_login). Started with the
  * route to show first (EXTRA_ROUTE, "first" when missing).
@@ -41,22 +45,42 @@
      */
     public static final String EXTRA_ROUTE = "route";
 
+    /**
+     * Route shown when the start intent names no route or a route that is not registered.
+     */
+    public static final String DEFAULT_ROUTE = "first";
+
+    /**
+     * Names of every registered route, in registration order. Declared before the static block
+     * that fills it.
+     */
+    private static final Set<String> ROUTE_NAMES = new LinkedHashSet<String>();
+
     static {
         // Registration runs once when the class is loaded, which is before any onCreate can call
-        // jump. Because of this, every route SdkApiImpl can ask for ("first", "auto/login",
-        // "phone/login/auth", "account/login") resolves to a fragment class.
-        BRouter.get().register("first", FirstFragment.class);
-        BRouter.get().register("account/login", AccountLoginFragment.class);
-        BRouter.get().register("phone/login", PhoneLoginFragment.class);
-        BRouter.get().register("phone/login/auth", PhoneLoginAuthFragment.class);
-        BRouter.get().register("account/register", AccountRegisterFragment.class);
-        BRouter.get().register("account/realname/register", AccountRealNameRegisterFragment.class);
-        BRouter.get().register("quick/register", QuickRegisterFragment.class);
-        BRouter.get().register("phone/register", PhoneRegisterFragment.class);
-        BRouter.get().register("phone/realname/register", PhoneRealNameRegisterFragment.class);
-        BRouter.get().register("auto/login", AutoLoginFragment.class);
-        BRouter.get().register("realname", RealNameFragment.class);
-        BRouter.get().register("bind/phone", BindPhoneFragment.class);
+        // jump. Each call registers the fragment class with BRouter and records the name in
+        // ROUTE_NAMES, so onCreate only ever jumps to a route listed here.
+        register(DEFAULT_ROUTE, FirstFragment.class);
+        register("account/login", AccountLoginFragment.class);
+        register("phone/login", PhoneLoginFragment.class);
+        register("phone/login/auth", PhoneLoginAuthFragment.class);
+        register("account/register", AccountRegisterFragment.class);
+        register("account/realname/register", AccountRealNameRegisterFragment.class);
+        register("quick/register", QuickRegisterFragment.class);
+        register("phone/register", PhoneRegisterFragment.class);
+        register("phone/realname/register", PhoneRealNameRegisterFragment.class);
+        register("auto/login", AutoLoginFragment.class);
+        register("realname", RealNameFragment.class);
+        register("bind/phone", BindPhoneFragment.class);
+    }
+
+    /**
+     * Registers route with BRouter and remembers its name, so onCreate can tell a registered
+     * route from one it cannot show.
+     */
+    private static void register(String route, Class<? extends Fragment> fragmentClass) {
+        BRouter.get().register(route, fragmentClass);
+        ROUTE_NAMES.add(route);
     }
 
     @Override
@@ -65,12 +89,9 @@
         setContentView(ResourceUtil.getLayoutId(this, "pb_activity_login"));
         // After a re-creation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
-            String route = getIntent().getStringExtra(EXTRA_ROUTE);
-            // A missing extra gives null and an empty one gives ""; both fall back to the first
-            // screen.
-            if (TextUtils.isEmpty(route)) {
-                route = "first";
-            }
+            // A missing extra gives null, an empty one gives "" and a misspelt one names no
+            // registered route; all three fall back to the first screen.
+            String route = resolveRoute(getIntent().getStringExtra(EXTRA_ROUTE));
             // The fragment goes into pb_login_container, the same container onBackPressed looks up
             // to find the shown screen.
             BRouter.get().jump(this, ResourceUtil.getId(this, "pb_login_container"), route, null);
@@ -89,6 +110,30 @@
     }
 
     /**
+     * Whether route was registered when the class loaded and can be shown by this activity.
+     * Null and "" are never known.
+     */
+    public static boolean isKnownRoute(String route) {
+        return !TextUtils.isEmpty(route) && ROUTE_NAMES.contains(route);
+    }
+
+    /**
+     * Names of all routes this activity can show, in registration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getRoutes() {
+        return Collections.unmodifiableSet(ROUTE_NAMES);
+    }
+
+    /**
+     * Route to show for the start intent's extra: the extra itself when it is registered,
+     * DEFAULT_ROUTE otherwise. Names must match exactly; no trimming or case folding.
+     */
+    static String resolveRoute(String route) {
+        return isKnownRoute(route) ? route : DEFAULT_ROUTE;
+    }
+
+    /**
      * Counts a tap on a login screen under SpUtils int "log2_" + code; ApiClient sends and clears
      * the counts.
      */
